When a report page is built again on the same form, member fields filled by the earlier build can be left behind. If a dimension no longer has a member to show, or the new template has fewer user defined dimensions, its old field still shows the former member and can still be edited, though it no longer belongs to any dimension. A hidden dimension whose member is missing from the model likewise keeps the old value. After each build, such fields should be empty and read only, so users never read or change a page member the report ignores.

The build does two jobs in one pass. For each page dimension it picks a member, hands it to the spread manager, works out the field key, records the key in `f7Mapping` and writes the field. At the end it overwrites the cached mapping under `F7_MAPPING_CACHE`. Nowhere does it look at what the cache held before, so it knows which fields it fills this time and nothing about the fields it filled last time.

That is harmless on the first build of a form and wrong on later ones. A dimension without a member to show leaves the loop through `continue`, before a key is computed or a field touched. Its field, if an earlier build filled it, goes on showing the old member, and its enabled state stays whatever that build set. It is simply missing from the new mapping.

User defined dimensions make this easier to hit, because their fields are handed out by a running index. Take a page with two of them, Project and Channel. The first build maps `ebf7_customize0` to Project and `ebf7_customize1` to Channel. Now the page is built again and Project has no member to show. It is skipped, so Channel takes index 0 and the mapping is only `ebf7_customize0` to Channel. The form still shows the Channel member in `ebf7_customize1` as well, editable when the page is not locked, while nothing connects that field to a dimension.

The hidden dimensions have a sibling of the same fault. Their key goes into the mapping before the member is looked up, and the field is written only when the lookup returns something. For a hidden dimension numbered Version whose member the model no longer has, `ebf7_version` is mapped to Version, yet the field keeps its former value and is not locked by this build. The setter's comment promises a read only field for hidden dimensions, so this case breaks that promise too.

The information needed to repair this is already there. The page cache entry written by the previous build lists every field that build filled. Reading it before it is overwritten and subtracting the keys of the new mapping gives the leftovers. In the Project and Channel example the former keys are `ebf7_customize0` and `ebf7_customize1`, the new mapping has only the first, and so `ebf7_customize1` is set to null and disabled.

An obvious alternative is to empty the field at the point where the loop skips a dimension. That misses the cases that matter most. A skipped user defined dimension has taken no index, so there is no key to empty, and a dimension that belonged to a previous template never turns up in the loop at all. Emptying every possible field of the form is no better, since this class does not know how many customize fields a form has, and writing to a field the form lacks would probably fail. Keys from the former mapping are safe in that respect, because an earlier build on the same page has mapped them.

I also consider letting user defined dimensions keep the field they had before, so that Channel stays in `ebf7_customize1`. That would change which key a dimension gets, and `AbstractReportPlugin` reads the mapping from the page cache, so I prefer to leave the numbering and the content of the mapping alone. The entry keeps its key, its serial form and its field to dimension direction.

Comparing old and new only makes sense once the new set is complete, which is why I split the work in two. `pageFields` and `hiddenFields` each return a list of `PageField` objects, and `draw` then brings the form in line with the combined list. The same `AtomicInteger` runs through both collectors, page dimensions first and hidden ones after, so the indexes come out as they do today. A side effect I like is that a failure while choosing members now happens before any field has been written, instead of leaving the form half updated.

The order inside `draw` needs some care. Fields are written first and the mapping is stored afterwards, which is how it goes now. The leftovers are emptied only after the new mapping is in the cache. Setting a value probably raises a change event in the form plugin, and if that looks up the field in the old mapping it could take the null for a choice made for the old dimension. With the new mapping in place, the emptied key belongs to no dimension.

A missing hidden member is handled by the ordinary path. `showMember` yields a null value when either the tree model or the member is null, and `hiddenFields` always passes locked as true. So `ebf7_version` in the example becomes empty and read only while its mapping entry remains. This applies on the first build as well, not only on a repeated one, and I think that is right: the field is mapped, so its content should be decided by this class.

Some callers, such as `ExportReport` and `POIFixReportProcess`, pass a null view. For them the spread manager still receives its members inside the loop, and `draw` is not entered at all, so no member rows are loaded and no cache is touched. The null check that sits in `showMember` today can therefore move up to `build`, the single place that decides whether the fields are drawn.

Reading the former mapping is the same operation as reading the drill through members: fetch a string from the page cache, treat a missing or empty one as an empty map, otherwise deserialize it. I turn that method into `cachedMap`, generic in the value type, and use it for both. With a null view or an empty `drillthrough_key` it still gives an empty map, so drill through is unaffected, and a first build sees no former fields and empties nothing.

Three comments need to follow. The class comment should say what happens to abandoned fields, the one on the lock setter should admit that an emptied field is read only whatever the setting, and the one on hidden dimensions should mention the empty field. An emptied field is not stuck in that state: when a later build gives it a dimension again, `writeField` sets the value and enables it according to the lock flag.

A test should build twice against one mocked view whose page cache really keeps its entries. The second build, with Project lacking a member, should set `ebf7_customize1` to null and disable it, leave `ebf7_customize0` with the Channel member, and store a mapping with that one key. It should also check that the emptying comes after the mapping is stored, that a first build empties no field, that a hidden dimension with an unknown member ends up empty and disabled, and that a null view still fills the page dimensions of the spread manager.

@@ -26,7 +26,8 @@
 /**
  * Resolves the member each page dimension of a report shows and, on a form, puts it in the dimension's member
  * field ("ebf7_" and the dimension number in lower case; "ebf7_customize" and an index for user defined
- * dimensions), keeping the field to dimension mapping in the page cache ("f7_mapping_cache").
+ * dimensions), keeping the field to dimension mapping in the page cache ("f7_mapping_cache"). A field that the
+ * previous build filled and that belongs to no dimension any more is emptied and made read only.
  * The member is the default one given for the dimension, else the one the report already shows, else the first
  * of the dimension's scope; each when it lies in the scope, passes the extra filter of the dimension and, when
  * permissions are checked, is one the user may read.
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Whether the member fields are shown read only.
+     * Whether the member fields are shown read only (a field emptied because no dimension uses it always is).
      */
     public void setNeedlockpage(boolean needlockpage) {
         this.needlockpage = needlockpage;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Whether the hidden dimensions of the template get a (read only) field too.
+     * Whether the hidden dimensions of the template get a (read only) field too; it is empty when the model does
+     * not have the member.
      */
     public void setShowHideDim(boolean showHideDim) {
         this.showHideDim = showHideDim;
@@ -90,9 +92,22 @@
         if (templateModel == null || spreadManager == null) {
             return;
         }
-        Map<String, Long> drillMembers = drillThroughMembers();
-        Map<String, String> f7Mapping = new LinkedHashMap<>(16);
         AtomicInteger userDefinedIndex = new AtomicInteger();
+        List<PageField> fields = pageFields(userDefinedIndex);
+        if (showHideDim) {
+            fields.addAll(hiddenFields(userDefinedIndex));
+        }
+        if (view != null) {
+            draw(fields);
+        }
+    }
+
+    /**
+     * Chooses the members of the page dimensions, hands them to the spread manager and returns their fields.
+     */
+    private List<PageField> pageFields(AtomicInteger userDefinedIndex) {
+        Map<String, Long> drillMembers = cachedMap(drillthrough_key);
+        List<PageField> fields = new ArrayList<>(16);
         for (Map.Entry<String, Set<Member>> entry : spreadManager.resolvePageMemberScope(templateModel).entrySet()) {
             String dimNumber = entry.getKey();
             Member member = choose(dimNumber, new ArrayList<>(entry.getValue()), drillMembers);
@@ -101,27 +116,47 @@
                 continue;
             }
             spreadManager.getPageViewDims().put(dimNumber, new PageViewDimMember(dimNumber, member.getId(), member.getNumber(), member.getName(), member.isLeaf()));
-            String treeModel = SysDimensionEnum.getMemberTreemodelByNumber(dimNumber);
-            String f7Key = f7Key(dimNumber, treeModel, userDefinedIndex);
-            f7Mapping.put(f7Key, dimNumber);
-            showMember(f7Key, treeModel, member, needlockpage);
-        }
-        if (showHideDim) {
-            templateModel.getHidedimentry().forEach(entry -> {
-                if (entry.getDimension() != null && entry.getMember() != null) {
-                    String dimNumber = entry.getDimension().getNumber();
-                    String treeModel = SysDimensionEnum.getMemberTreemodelByNumber(dimNumber);
-                    String f7Key = f7Key(dimNumber, treeModel, userDefinedIndex);
-                    f7Mapping.put(f7Key, dimNumber);
-                    Member member = ModelCacheContext.getOrCreate(templateModel.getModelId()).getMember(dimNumber, entry.getMember().getNumber());
-                    if (member != null) {
-                        showMember(f7Key, treeModel, member, true);
-                    }
-                }
-            });
-        }
-        if (view != null) {
-            view.getPageCache().put(F7_MAPPING_CACHE, ObjectSerialUtil.toByteSerialized(f7Mapping));
+            fields.add(pageField(dimNumber, member, needlockpage, userDefinedIndex));
+        }
+        return fields;
+    }
+
+    /**
+     * The fields of the template's hidden dimensions; the member is null when the model does not have it.
+     */
+    private List<PageField> hiddenFields(AtomicInteger userDefinedIndex) {
+        List<PageField> fields = new ArrayList<>();
+        templateModel.getHidedimentry().forEach(entry -> {
+            if (entry.getDimension() != null && entry.getMember() != null) {
+                String dimNumber = entry.getDimension().getNumber();
+                Member member = ModelCacheContext.getOrCreate(templateModel.getModelId()).getMember(dimNumber, entry.getMember().getNumber());
+                fields.add(pageField(dimNumber, member, true, userDefinedIndex));
+            }
+        });
+        return fields;
+    }
+
+    private static PageField pageField(String dimNumber, Member member, boolean locked, AtomicInteger userDefinedIndex) {
+        String treeModel = SysDimensionEnum.getMemberTreemodelByNumber(dimNumber);
+        return new PageField(f7Key(dimNumber, treeModel, userDefinedIndex), dimNumber, treeModel, member, locked);
+    }
+
+    /**
+     * Writes the fields to the form, stores their mapping and empties the fields only the previous build used.
+     */
+    private void draw(List<PageField> fields) {
+        Map<String, String> formerMapping = cachedMap(F7_MAPPING_CACHE);
+        Map<String, String> f7Mapping = new LinkedHashMap<>(16);
+        for (PageField field : fields) {
+            f7Mapping.put(field.f7Key, field.dimNumber);
+            showMember(field);
+        }
+        view.getPageCache().put(F7_MAPPING_CACHE, ObjectSerialUtil.toByteSerialized(f7Mapping));
+        // after the new mapping is stored, so that an emptied field is not taken for one of its former dimension
+        for (String f7Key : formerMapping.keySet()) {
+            if (!f7Mapping.containsKey(f7Key)) {
+                writeField(f7Key, null, true);
+            }
         }
     }
 
@@ -181,17 +216,20 @@
         return ids;
     }
 
-    private Map<String, Long> drillThroughMembers() {
-        if (view == null || drillthrough_key == null || drillthrough_key.isEmpty()) {
+    /**
+     * The map kept in the page cache under the key, empty when there is none.
+     */
+    private <V> Map<String, V> cachedMap(String cacheKey) {
+        if (view == null || cacheKey == null || cacheKey.isEmpty()) {
             return new LinkedHashMap<>(0);
         }
-        String serial = view.getPageCache().get(drillthrough_key);
+        String serial = view.getPageCache().get(cacheKey);
         if (serial == null || serial.isEmpty()) {
             return new LinkedHashMap<>(0);
         }
         @SuppressWarnings("unchecked")
-        Map<String, Long> members = (Map<String, Long>) ObjectSerialUtil.deSerializedBytes(serial);
-        return members == null ? new LinkedHashMap<>(0) : members;
+        Map<String, V> cached = (Map<String, V>) ObjectSerialUtil.deSerializedBytes(serial);
+        return cached == null ? new LinkedHashMap<>(0) : cached;
     }
 
     /**
@@ -202,12 +240,32 @@
         return "epm_userdefinedmembertree".equals(treeModel) ? F7_PREFIX + "customize" + userDefinedIndex.getAndIncrement() : F7_PREFIX + dimNumber.toLowerCase();
     }
 
-    private void showMember(String f7Key, String treeModel, Member member, boolean locked) {
-        if (view == null) {
-            return;
-        }
-        DynamicObject value = treeModel == null ? null : BusinessDataServiceHelper.loadSingle(member.getId(), treeModel);
+    private void showMember(PageField field) {
+        DynamicObject value = field.treeModel == null || field.member == null ? null : BusinessDataServiceHelper.loadSingle(field.member.getId(), field.treeModel);
+        writeField(field.f7Key, value, field.locked);
+    }
+
+    private void writeField(String f7Key, DynamicObject value, boolean locked) {
         view.getModel().setValue(f7Key, value);
         view.setEnable(!locked, f7Key);
     }
+
+    /**
+     * A member field of the form with the dimension and the member it is to show.
+     */
+    private static class PageField {
+        private final String f7Key;
+        private final String dimNumber;
+        private final String treeModel;
+        private final Member member;
+        private final boolean locked;
+
+        PageField(String f7Key, String dimNumber, String treeModel, Member member, boolean locked) {
+            this.f7Key = f7Key;
+            this.dimNumber = dimNumber;
+            this.treeModel = treeModel;
+            this.member = member;
+            this.locked = locked;
+        }
+    }
 }
